When the screen saying no measuring device was detected comes up because Bluetooth was off, switching Bluetooth on changes nothing: the user still has to find and tap the next button before detection starts again. The screen should pick this up by itself. If Bluetooth comes on while the screen is in front, or was off when the user left it and is on when they return, detection should restart for the selected device exactly as if next had been tapped. With no device selected, the screen should stay put. The buttons keep working as they do.

The screen today is purely passive. Its header comment describes three exits, and each one is a button: back, next, and the help page. The only lifecycle hook near the end of the class is onResume, which sets the white theme through the activity and calls super. Nothing there looks at Bluetooth, so a radio that was off when detection failed can come on without the screen reacting. Bluetooth being off is a likely reason for landing here, at least for the scale: J28PairBluetoothScaleTest goes through this very screen and clicks bluescale_step4_next to carry on.

There are two ways the user can fix the radio, and they reach the fragment differently. Pulling down quick settings normally leaves the activity resumed, so a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered while the screen is resumed, hears STATE_ON directly. Going to the system settings pauses the activity, and a receiver tied to resume and pause misses the broadcast. For that case I remember in onPause whether Bluetooth was off, and compare when onResume runs again. I could keep the receiver registered while paused, but then it would have to hold back navigation until the screen returns, which is more state for the same result.

For the restart itself I want exactly one path. The header says the next button restarts detection for the device selected in MainActivity and opens the synchronisation loading screen with a "From" argument. Repeating that sequence in a second place would invite the two to drift apart, so the automatic case calls performClick on bluescaleStep4Next. Pulling the listener body out into a shared method would also work, but it moves a lot of settled code for no difference in behaviour.

The automatic case does need conditions that a tap does not. A fragment that has been hidden can still be resumed, so a later Bluetooth toggle could restart detection from a screen nobody is looking at; isVisible rules that out. isResumed matters because the check on return is posted, and the screen could be paused again before it runs. I also require getSelectDeviceId to be zero or more. A negative id probably means nothing has been chosen, and a screen that acts on its own in that state would only confuse the user. A manual tap does not go through this check, so it keeps its present behaviour.

Posting is deliberate. onResume may be running inside the fragment manager's own work, and opening another screen from there is fragile, so the retry waits until the resume has finished. There is a small overlap: the state broadcast could arrive just after registration while the posted retry is also pending. The first retry probably hides this screen, since that is how next is meant to leave it, and the second then fails the isVisible check. That rests on HideFragment taking effect promptly, which still has to be checked.

Take device id 0 and Bluetooth off. The user leaves for the settings, turns it on and comes back. At present onResume sets the theme and the screen waits. With the new behaviour onPause stores true in bluetoothOffOnPause, isBluetoothOn returns true on return, and the posted retry clicks next. With device id -1 and the same steps, the retry stops at the id check and the screen stays as it is.

Other states fall out cleanly. If Bluetooth is still turning on at the moment of return, isEnabled is false and the receiver picks up STATE_ON a little later. On hardware without an adapter, getDefaultAdapter gives null, isBluetoothOn is false and nothing is ever retried. A first opening leaves the flag at its default of false, so merely showing the screen with Bluetooth already on does not trigger a loop of failed detections. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions; an app that pairs a scale probably declares it, but the manifest should be checked.

Tests should pin down that STATE_ON while the screen is visible leads to the loading screen, that STATE_OFF does not, and that off at pause followed by on at resume does. They should also cover a negative id leaving the screen in place, and a fresh opening with Bluetooth on staying quiet. MainActivity creates the fragment with the no-argument constructor, and that keeps working without any change there.

@@ -2,11 +2,16 @@
  * Screen shown when no measuring device was detected. The back button returns to the previous
  * screen. The next button restarts detection for the device selected in MainActivity and opens the
  * synchronisation loading screen, telling it which device it came from through a "From" argument.
- * The other button opens the help page in a WebViewActivity.
+ * The other button opens the help page in a WebViewActivity. When Bluetooth is switched on while
+ * the screen is in front, or while the user was away from it, the next button is pressed for them.
  */
 package com.landato.wellnesscoach.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,19 @@
     TextView bluescaleStep4Cancel;
 
     MainActivity activity;
+
+    // True when Bluetooth was off the last time this screen was paused.
+    private boolean bluetoothOffOnPause;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                retryDetection();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -103,5 +121,35 @@
     public void onResume() {
         activity.whiteTheme(true);
         super.onResume();
+        activity.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothOffOnPause && isBluetoothOn()) {
+            // Posted so that navigation starts only after the resume has finished.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryDetection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(bluetoothReceiver);
+        bluetoothOffOnPause = !isBluetoothOn();
+        super.onPause();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    // Does what a tap on the next button does, but only if the user is looking at this screen and
+    // a device is selected.
+    private void retryDetection() {
+        if (isResumed() && isVisible() && activity.getSelectDeviceId() >= 0) {
+            bluescaleStep4Next.performClick();
+        }
     }
 }
